Asking for the hint on an answer page is forgotten unless that page is already laid out. If the pager has not built the page yet, or builds it again later, the hint is not shown. When a page view is reused for another topic, a hint shown earlier can also carry over to a topic that never asked for it. The adapter should remember which topics have their hint shown and apply that whenever a page is bound. Callers also need a way to ask whether a topic's hint is showing. Remembered hints should be dropped when a new topic list is loaded.

Today `setHintVisible(isShow, pos)` converts the one-based topic number into an adapter position with `pos - 1`. It asks the attached `RecyclerView` for the holder at that position. If a holder exists, it finds the `CusAnswerView` inside it and forwards the call. If there is no recycler view, or the page has no holder, nothing happens. The doc comment says so plainly: "a page that is not laid out has no view to change." The request is not kept anywhere. The adapter holds no state about hints at all.

That causes trouble in a paging list. The fragments call `adapter.setHintVisible(true, mViewPager.getCurrentPosition() + 1)`. That usually targets a laid-out page, but not always. The call can come before the first layout pass, or while the pager is still settling. Even when it works, the state lives only inside the view. If the page scrolls far enough to be recycled and then comes back, `bindItem` rebinds it with `answerView.bind(item)`. Nothing puts the hint back, so the user loses a hint they asked for.

The reverse problem is likely too. Page views are reused across positions. Suppose the hint was shown on the view for topic 1 and that view is later bound to topic 4. The hint probably stays visible, unless `CusAnswerView.bind` happens to reset it, and I would rather not depend on that. So the adapter should be the one place that knows which topics have their hint showing. Every bind should set the view to match.

I will keep that knowledge in a `SparseBooleanArray` keyed by the one-based topic number, the same number `setHintVisible` already takes. A `boolean[]` sized to the data would need resizing whenever data changes. A `Set<Integer>` would box every key. The sparse array is the usual Android choice for a few int keys. I only store entries for shown hints and delete the entry when a hint is hidden. That keeps the array as small as the number of open hints, and a missing key reads as false.

`setHintVisible` records the state first and then does the lookup it does today. A laid-out page still changes at once, exactly as before. A page that is not laid out now gets the hint when it is bound. In `bindItem` I work out the topic number as `holder.getLayoutPosition() + 1` and call `answerView.setHintVisible(...)` after `bind` and `setListener`. Running it after `bind` means nothing `bind` does to the view can override the stored state. I use the layout position rather than `getAdapterPosition()`. During a bind, the layout position is the position being bound. The adapter position can come back as no position while updates are pending. Neither form accounts for header views, which matches the existing `findViewHolderForAdapterPosition(pos - 1)` lookup in `setHintVisible`, so the two stay consistent.

Calling `setHintVisible(false, pos)` on every bound page with no stored hint is a small behaviour change. Until now the adapter never told a freshly bound view to hide its hint. That is exactly the fix for the reused-view case. It is probably harmless for views that start hidden anyway. Whether `CusAnswerView` does anything beyond showing or hiding with the `pos` argument still has to be checked. The adapter already passes a one-based topic number there, so I keep passing the same kind of value.

Stored states are tied to topic numbers, so they make no sense once the list is replaced. Topic 3 of a new exam has nothing to do with topic 3 of the old one. I override `setNewData` to clear the array before handing the list to the base adapter. That needs a `java.util.List` import next to the new `android.util.SparseBooleanArray` import. I do not clear on item-level inserts or removals. Nothing in this adapter does that today, and the pages are a fixed sequence of topics.

I also add a public `isHintVisible(int pos)` that reads the stored state. The fragments can use it to toggle a hint button, or to avoid showing the hint twice. `bindItem` uses it too, so the lookup lives in one place. It takes the same one-based number as `setHintVisible`, so callers need no new convention.

Two examples. Suppose the pager shows topic 1 and a caller runs `setHintVisible(true, 3)` while page 3 has no holder. Today `findViewHolderForAdapterPosition(2)` returns null, the call does nothing, and page 3 later appears without a hint. With the new lines, `hintShown` gets key 3 set to true. When page 3 is bound, `getLayoutPosition()` is 2, the topic number is 3, and the view gets `setHintVisible(true, 3)`. In the second example, topic 1's hint is shown and its view is later reused for topic 4. Today nothing touches the hint on that bind. Now topic 4 has no entry, so the view gets `setHintVisible(false, 4)`.

Existing callers keep working unchanged. `setListener` and the listener forwarding are untouched. The unit test's `new AnswerAdapter()` followed by `setHintVisible(true, 1)` still runs without a recycler view, because the null check on `recyclerView` remains. It now also records the state. A test should assert that `isHintVisible(1)` is true after that call and false for topic 2. It should also check that `setHintVisible(false, 1)` clears it again, and that `setNewData` with a fresh list leaves every topic reporting false.

@@ -1,11 +1,14 @@
 package com.ixlator.cusview.answer;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixlator.R;
 import com.ixlator.entity.AnswerEntity;
+
+import java.util.List;
 
 /**
  * 七日清答题adapter
@@ -32,6 +35,11 @@
     private CusAnswerView answerView;
     public AnswerListener listener;
     private RecyclerView recyclerView;
+    /**
+     * One-based topic numbers whose hint is shown; a missing key means hidden. Applied on every
+     * bind so pages laid out later, or views reused for another topic, show the right state.
+     */
+    private final SparseBooleanArray hintShown = new SparseBooleanArray();
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -47,6 +55,8 @@
         answerView = holder.getView(R.id.answer_view);
         answerView.bind(item);
         answerView.setListener(this);
+        int pos = holder.getLayoutPosition() + 1;
+        answerView.setHintVisible(isHintVisible(pos), pos);
     }
 
     /**
@@ -69,14 +79,35 @@
     }
 
     /**
-     * pos is the one-based number of the topic whose page gets the hint; a page that is not laid
-     * out has no view to change.
+     * pos is the one-based number of the topic whose page gets the hint. The state is remembered,
+     * so a page that is not laid out yet shows it once it is bound.
      */
     public void setHintVisible(boolean isShow,int pos) {
+        if (isShow) {
+            hintShown.put(pos, true);
+        } else {
+            hintShown.delete(pos);
+        }
         RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(pos - 1);
         if (holder != null) {
             ((CusAnswerView) holder.itemView.findViewById(R.id.answer_view)).setHintVisible(isShow,pos);
         }
+    }
+
+    /**
+     * Whether the hint of the topic with the one-based number pos is shown.
+     */
+    public boolean isHintVisible(int pos) {
+        return hintShown.get(pos, false);
+    }
+
+    /**
+     * Remembered hints belong to the old topics, so they are dropped with the old list.
+     */
+    @Override
+    public void setNewData(List<AnswerEntity.topicEntity> data) {
+        hintShown.clear();
+        super.setNewData(data);
     }
 
     /**
